When the home screen refreshes its banners from the server, the new images are written over the cached files, but the banner listener is never told. The banner view keeps showing what it loaded first until the screen is rebuilt. Each banner download also posts the unchanged menu list on RxBus under "main_menu", so menu subscribers redraw for no reason. A view name the server sends that matches none of the three banners still leaves a stray file in the cache. Banner refreshes should reach the banner listener, and stop causing menu posts or stray files.

Today getBanner hands the cached or bundled banners to the listener through the main-looper Handler. 400 ms later it calls updateBannerFromNet. That method posts the location and token and, for every entry in banner.getUrls(), calls downloadDrawable(bean.getImgUrl(), bean.getView()). The file name comes from the view name, so "view_que" lands on cacheDir/view_que.png. That is the same path initBanner returns for KEY_BANNER_QUE, so the disk really is updated. But the banner list has already been delivered by then, and nothing delivers it again. The doc comment on getBanner says so outright.

The single downloadDrawable callback makes this worse. Its onResponse always rebuilds the menu with initMenuResource and posts it under "main_menu", whether the file was a menu icon or a banner. The comment there admits that it "Runs for banner images as well as icons". A banner refresh therefore leaves the banner view stale and sends menu subscribers an identical list. The cause is that downloadDrawable has one fixed reaction to success and no way for the caller to supply another.

I plan to keep the download mechanics in one place and let each caller say what happens when the download ends. A three-argument downloadDrawable takes a small private callback interface that is told, exactly once per attempt, whether the file was replaced. It is told false when the name is rejected by isInCacheDir, false from onError, and true from onResponse. The existing two-argument downloadDrawable stays as the menu-icon path and delegates with a field listener. That listener posts the rebuilt menu under "main_menu" only on success. saveMainMenu keeps calling the two-argument form untouched, so the menu side behaves exactly as before, including its "up to six updates".

Another route would be to split downloadDrawable into two near-identical methods, one for icons and one for banners. That duplicates the path check and the OkHttp call for no gain. A third route would post banners on RxBus too. That would add a bus contract nobody subscribes to today, while the banner listener already exists and is routed by LOAD_BANNER_FINISH in the Handler. So the listener is the place to deliver.

For banners, the refresh should reach the listener once, not once per image. A partial list would serve no purpose, because initBanner always returns all three paths, and those paths do not change. In updateBannerFromNet I first filter the server entries down to the three known view names with a small isBannerView check against KEY_BANNER_QUE, KEY_BANNER_SER and KEY_BANNER_MAP. Then I count them in an AtomicInteger. Every download end decrements the counter. An AtomicBoolean records whether any download succeeded. When the counter reaches zero and something was replaced, a new publishBannersAsync runs initBanner on a worker thread and sends LOAD_BANNER_FINISH, just as getBanner does for the first delivery.

I use a worker thread for the second delivery because initBanner can fall back to loadResourceFromApkAndSave. That decodes drawables and writes files, and the existing comment in getBanner already keeps that work off the main thread. In the common case it only reads three preferences. Still, the download callbacks probably arrive on the main thread through OkHttpClientManager, and I do not want to rely on the fast path. The atomics also cost nothing if the callbacks turn out to arrive on different threads.

Filtering unknown views is part of the same fix. isInCacheDir already lets any plain name through, so a view such as "view_promo" would today be downloaded to cacheDir/view_promo.png. No preference points at that file and no banner slot shows it, and its success would fire yet another "main_menu" post. Under the new lines that entry is skipped before any request. If every entry is unknown, the method returns without downloading, and the listener is not called again.

Take an example where the server returns two entries, view "view_que" and view "view_promo", and both downloads succeed. Today both files are written, RxBus gets two "main_menu" posts carrying the same five menu entries, and the banner listener hears nothing after its first call. With the new lines only view_que.png is downloaded and "main_menu" is not posted at all. The banner listener receives a second list with view_que, view_ser and view_map, in that order, pointing at the same cache paths, now with the new que image on disk.

A second example is one where the server names all three views, and the ser download fails while the other two succeed. The counter goes from 3 to 0. anyReplaced becomes true on the first success, so after the third callback the list is published once. If all three fail, the counter still reaches 0 but anyReplaced stays false, and nothing is sent. The listener would otherwise get a list identical to what it already shows, with unchanged files behind it.

Some edge cases need care. A null or empty getUrls() still leaves the cache alone, as the existing comment promises. If the server repeats a view, both downloads target the same file and both count, and the delivery waits for the later one. If getBanner is called again before the refresh finishes, the Handler routes the message to whichever listener is current, because only the most recent one is kept. A null listener still means the message is dropped, as the Handler comment describes. The rejected-name branch must still call the callback. Otherwise the counter never reaches zero, and one bad entry would block the whole refresh.

Callers will notice two things. The banner listener's onFinish can now run a second time, and a banner download no longer produces a "main_menu" post. The call from the home fragment, helper.getBanner with an OnLoadingBannerListener, compiles unchanged. Its onFinish is probably written to bind whatever list it gets, which is exactly what a refresh needs. The menu listener and getHomeMenu are untouched.

Several comments become false and need updating. These are the file header's sentence about every download posting on RxBus, the getBanner doc, the note on mOnLoadingBannerListener, the view-name comment inside updateBannerFromNet, the downloadDrawable doc, and the OnLoadingBannerListener doc that calls the banners "cached". The two atomic classes need imports from java.util.concurrent.atomic, which is standard library. Nothing stored changes: the preference keys, the cache file names and the request parameters stay as they are.

A test should pin down several cases. A Banner reply with one known and one unknown view downloads only the known one. The banner listener is called exactly once after the last download ends, and only if at least one succeeded. Banner downloads post nothing under "main_menu", while a successful menu icon download still posts the five-entry list. A rejected file name also completes the count.

@@ -4,8 +4,9 @@
  * preferences on a worker thread, filling any gap from bundled drawables and strings, and hand the
  * list to a listener through a main-looper Handler. After 400 ms each starts a POST carrying
  * location and token. Menu text is written to preferences, and each image URL is downloaded over
- * the matching file in the cache directory. Every successful download rebuilds the menu list and
- * posts it on RxBus under "main_menu".
+ * the matching file in the cache directory. Every successful icon download rebuilds the menu list
+ * and posts it on RxBus under "main_menu"; once every banner download has finished, the banner
+ * list is read again and handed to the banner listener if at least one image was replaced.
  */
 package com.drareza.fragment.home;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeMenuBannerHelper {
 
@@ -88,9 +91,23 @@
     private OnLoadingMainMenuListener mOnLoadingMainMenuListener;
 
     /**
-     * Only the most recent listener is kept; a new getBanner call replaces it.
+     * Only the most recent listener is kept; a new getBanner call replaces it. It also receives
+     * the refreshed list once the server's banner images have been downloaded.
      */
     private OnLoadingBannerListener mOnLoadingBannerListener;
+
+    /**
+     * Reacts to a finished menu icon download by publishing the rebuilt menu list under
+     * "main_menu"; a failed download publishes nothing.
+     */
+    private final OnDownloadFinishListener mMenuIconListener = new OnDownloadFinishListener() {
+        @Override
+        public void onDownloadFinish(boolean success) {
+            if (success) {
+                RxBus.get().post("main_menu", (ArrayList<MainMenu.MenuBean>) initMenuResource());
+            }
+        }
+    };
 
     /**
      * Message code the Handler uses to route a menu list to the menu listener.
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Cached or bundled banners reach the listener first; images fetched from the server later
-     * only replace files on disk and are not sent to this listener.
+     * Cached or bundled banners reach the listener first; once the images named by the server
+     * have been downloaded over the cached files, the listener is called a second time with the
+     * same three banners so the view can reload them.
      */
     public void getBanner(OnLoadingBannerListener listener) {
         this.mOnLoadingBannerListener = listener;
@@ -182,16 +200,65 @@
                 }
                 List<Banner.UrlsBean> beans = banner.getUrls();
                 // A null or empty list leaves the cached images unchanged.
-                if (beans != null && beans.size() > 0) {
-                    for (Banner.UrlsBean bean : beans) {
-                        // The view name chooses the file; for example view "view_que" downloads to
-                        // cacheDir/view_que.png, the path stored under KEY_BANNER_QUE, so later
-                        // reads see the new image.
-                        downloadDrawable(bean.getImgUrl(), bean.getView());
+                if (beans == null || beans.size() == 0) {
+                    return;
+                }
+                // Only the three known views have a cached file and a slot in the banner list;
+                // any other view name is skipped instead of leaving an unused file in the cache.
+                final List<Banner.UrlsBean> known = new ArrayList<>();
+                for (Banner.UrlsBean bean : beans) {
+                    if (isBannerView(bean.getView())) {
+                        known.add(bean);
                     }
                 }
+                if (known.isEmpty()) {
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(known.size());
+                final AtomicBoolean anyReplaced = new AtomicBoolean(false);
+                OnDownloadFinishListener listener = new OnDownloadFinishListener() {
+                    @Override
+                    public void onDownloadFinish(boolean success) {
+                        if (success) {
+                            anyReplaced.set(true);
+                        }
+                        // The banner list is delivered once, after the last download ends, and
+                        // only if at least one file on disk actually changed.
+                        if (pending.decrementAndGet() == 0 && anyReplaced.get()) {
+                            publishBannersAsync();
+                        }
+                    }
+                };
+                for (Banner.UrlsBean bean : known) {
+                    // The view name chooses the file; for example view "view_que" downloads to
+                    // cacheDir/view_que.png, the path stored under KEY_BANNER_QUE, so the
+                    // refreshed list points at the new image.
+                    downloadDrawable(bean.getImgUrl(), bean.getView(), listener);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the banners again off the main thread and routes them to the banner listener, the
+     * same way getBanner delivers the cached list.
+     */
+    private void publishBannersAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BannerBean> banners = initBanner();
+                mHandler.obtainMessage(LOAD_BANNER_FINISH, banners).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * True only for the three view names that have a banner slot and a cached file.
+     */
+    private boolean isBannerView(String view) {
+        return KEY_BANNER_QUE.equals(view) || KEY_BANNER_SER.equals(view)
+                || KEY_BANNER_MAP.equals(view);
     }
 
     /**
@@ -493,14 +560,24 @@
     }
 
     /**
+     * Downloads a menu icon into the cache directory as fileName.png and, on success, rebuilds the
+     * menu list and posts it under "main_menu".
+     */
+    private void downloadDrawable(String url, final String fileName) {
+        downloadDrawable(url, fileName, mMenuIconListener);
+    }
+
+    /**
      * Downloads url into the cache directory as fileName.png, replacing any default image written
-     * earlier at that path.
-     */
-    private void downloadDrawable(String url, final String fileName) {
+     * earlier at that path, and reports the outcome to listener exactly once.
+     */
+    private void downloadDrawable(String url, final String fileName,
+                                  final OnDownloadFinishListener listener) {
         // A null name or one that resolves outside the cache directory is logged and skipped
-        // before any request is made.
+        // before any request is made; it still counts as a finished, failed download.
         if (fileName == null || !isInCacheDir(fileName + ".png")) {
             Log.d(TAG, "下载icon失败");
+            listener.onDownloadFinish(false);
             return;
         }
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(fileName + ".png", url, mContext.getCacheDir()
@@ -509,14 +586,13 @@
             public void onError(Request request, Exception e) {
                 // Failures are only logged; the earlier file stays in use.
                 Log.d(TAG, "下载icon失败");
+                listener.onDownloadFinish(false);
             }
 
             @Override
             public void onResponse(String path) {
                 Log.d(TAG, path);
-                // Runs for banner images as well as icons, rebuilding the menu list and posting it
-                // under "main_menu" each time.
-                RxBus.get().post("main_menu", (ArrayList<MainMenu.MenuBean>) initMenuResource());
+                listener.onDownloadFinish(true);
             }
         });
     }
@@ -529,11 +605,19 @@
     }
 
     /**
-     * Receives the three cached banners on the main thread.
+     * Receives the three banners on the main thread, first from the cache and again after a
+     * server refresh has replaced any of their files.
      */
     public interface OnLoadingBannerListener {
         void onFinish(List<BannerBean> beans);
     }
 
+    /**
+     * Told once per download attempt whether the file in the cache directory was replaced.
+     */
+    private interface OnDownloadFinishListener {
+        void onDownloadFinish(boolean success);
+    }
+
 
 }
